The permission cache statistics report added entries, hits and misses, but nothing about entries dropped because they timed out. Please make that total available with the other figures, so an administrator can judge whether a poor hit rate comes from too short a cache time.

Cache time is enforced in two spots. When now reaches swapTime, the old generation is emptied with tmpMap.clear() and the maps trade places. If swapTime is still behind now after that, the second check empties oldMap too, which by then is the former currMap. Both drops are silent. Statistics only holds _addedEntries, _hits and _misses, so a miss on a key that was never stored looks the same as a miss on one that has just aged out.

I want a running total kept next to the existing counters and raised by the size of each map just before it is emptied. The order matters: after the clear, the size is always 0. Deriving the figure from added entries minus current size is tempting, but storing a key again raises the added count without necessarily growing the cache, and explicit clearing shrinks it for reasons unrelated to time. ClientCMServerServiceWrapperImpl does call clear with a content id, so that difference would mislead. Counting at the two timed drops avoids this.

Take 4 entries in oldMap and 10 in currMap. On an ordinary rotation the 4 disappear; today no figure shows it, and with the counter the total rises by 4. After a long idle spell both conditions hold in the same call, so the 4 go first and then the 10, and the total rises by 14. Nothing is counted twice, because a map is empty once it has been counted. Empty maps add 0, so the very first rotation leaves the total alone.

The total moves when entries are actually dropped, not at the moment they become stale, so reading it alone does not bring it up to date; the accessor's comment should say so. The existing getters keep their results. A test should pin down the single rotation, the long pause, and that an explicit clear leaves the total unchanged. The client wrapper reads the Statistics object, and whether it needs its own accessor to pass the new figure on still has to be checked.

@@ -192,6 +192,8 @@
             // in currMap and then 30000 ms in oldMap.
             if (now >= swapTime) {
                 SortedMap tmpMap = oldMap;
+                // Counted before clearing, while the size is still known.
+                statistics._expiredEntries += tmpMap.size();
                 tmpMap.clear();
                 oldMap = currMap;
                 currMap = tmpMap;
@@ -204,6 +206,7 @@
             // More than a full period has passed since the last rotation, so even the former
             // currMap is stale. Drop it and restart from now.
             if (swapTime < now) {   // Neither map should contain old entries.
+                statistics._expiredEntries += oldMap.size();
                 oldMap.clear();
                 swapTime = now + halfCacheTime;
             }
@@ -345,11 +348,21 @@
          */
         private long  _addedEntries,
                       _hits,
-                      _misses;
+                      _misses,
+                      _expiredEntries;
 
         public long getAddedEntries()   { return _addedEntries; }
         public long getHits()           { return _hits; }
         public long getMisses()         { return _misses; }
+        /**
+         * The number of entries dropped because their cache time ran out.
+         * Entries that were replaced by a put or removed by clear are not
+         * included. Timed out entries are counted when they are disposed,
+         * which happens on the next get or put, so this may lag behind.
+         * A high value together with many misses suggests that the cache
+         * time is too short.
+         */
+        public long getExpiredEntries() { return _expiredEntries; }
         public int  getHitPercentage()  {
             // With no lookups yet, this is 100.0/0 = Infinity, times 0 = NaN, which the int cast
             // turns into 0. With 3 hits and 1 miss it gives 75.
